Admins often want a new role scheme template that differs only slightly from one they already have. Today the only way is to create an empty scheme and then re-enter every user and group, role by role and one type at a time. That is slow and easy to get wrong when the source scheme holds many actors. The roles resource should offer a way to copy an existing scheme under a new name. The copy should carry over every stored actor, the blank flag and, unless a new one is given, the description. Name rules must match those for creating a scheme.

The resource already covers the full lifecycle of a role scheme template. An admin can list schemes, create one, rename or re-describe it, delete it, read its roles, and add or remove actors one role at a time. There is also a path that builds a scheme from a live project's roles. What it lacks is a way to start from another template. Building a variant of an existing scheme today takes one POST to /schemes, then a POST to /role/{id}/{roleId} for each role and each actor type. The admin also has to retype every user and group name, because the form endpoint takes a comma-separated items string.

Nothing new is needed in the persistence layer. The manager already has every operation a copy requires. createNewScheme(name) makes the scheme, and updateScheme writes the description and blank flag. getAllActorsFromScheme(id).getAllItems() yields one listing per role, each with its groups and users. addGroupRoleActorToScheme and addUserRoleActorToScheme store actors under a scheme id and role id. So the copy is orchestration and belongs in this resource, next to createSchemeFromProject, which does the same job from a project.

The endpoint will be POST /schemes/{id}/copy. The body is a RoleSchemeBean, as with POST /schemes, which the client already knows how to send. The name in the body is required. A description in the body replaces the source's. A null or empty description keeps the source's. I treat an empty description like a missing one, as updateScheme does, because a copy whose description is silently blanked would surprise the admin. The blank flag always comes from the source, since the point is a faithful copy. The flag in the body is ignored. Only a non-null source flag is written, so a null stored flag stays null in the copy.

Name validation has to behave exactly like createNewScheme. A null or empty name gives 400 with "Name cannot be empty" on the "name" field. A name rejected by verifySchemeName gives 400 with "Name is already being used". A name of only spaces is accepted. Today those rules live inline in createNewScheme as a nested if with the empty-name error at the bottom of the method. Duplicating that block in the copy endpoint would let the two drift apart. So I move the rules into one private helper, checkNewSchemeName. It returns null when the name is usable, or an ErrorResource carrying the same field and message as today. createNewScheme then returns early on an error, and its body loses one level of nesting. The order of the checks, the texts, the status code and the response for a valid name all stay as they are.

updateScheme has a related check, but it exempts a case-insensitive match with the scheme's own name. That exemption does not apply to a new scheme, so I leave it inline rather than bending the helper to cover both.

The response should show what was created, actors included, or the admin has to make a second call to see it. GET /schemes already has exactly that shape: the scheme with its blank flag defaulted to false and one RoleBean per role with the actors folded in. That logic currently sits inside the loop body of getAllProjectSchemes. I lift the loop body unchanged into buildSchemeWithRoles(RoleScheme). getAllProjectSchemes then just maps each scheme through it, and the copy endpoint reuses it for its single result. The list output is byte-for-byte what it was. The comments about the null blank flag, dropped users, folding duplicate role entities and HashMap ordering move with the code and stay true.

I considered returning the plain RoleSchemeBean without roles, as createNewScheme and updateScheme do. A copy's main content is its actors, though, so a role-less response would hide the very thing the operation produced. I also considered building the response from the listings just copied. Re-reading the scheme through getThisScheme(copyId) after the actor writes is safer. The entity returned by createNewScheme probably does not reflect role entities added afterwards through the manager, so its getRoleEntitys could come back empty.

Actors are copied as stored, not re-validated. createNewRoleEntry checks that each group and user exists, but that check guards typed input. Here the names come from an existing scheme. Dropping stale names would make the copy differ from its source in a way the admin did not ask for. A stale name in the copy can still be removed through /role-remove, which deliberately does not check existence. The response will not show stale users or roles that no longer exist, because buildSchemeWithRoles skips users that do not resolve and roles that getProjectRole cannot find. That is the same view GET /schemes gives of the source. Stale group names do show, since that listing prints groups as stored.

The source might not exist. getThisScheme probably returns null for an unknown id. The existing GET and PUT on /schemes/{id} would then fail with an exception. For the copy I check the source first and answer 404 before validating the name, so a bad id is reported as such and no half-made scheme is left behind. Authentication and the ADMINISTER check come before everything, with the same 401 as every other method. The class comment lists the resource's jobs, so I add copying an existing scheme to it.

Take an example. Scheme 5 is named "Default dev", with description "Team roles" and blank flag true. Under role 10001, "Developers", it holds group "dev-team" and user "builder". Today there is no single request that reproduces it. The admin posts {"name":"Default dev 2"} to /schemes and gets back a scheme with description null and blank null. Then they post type=group, items=dev-team and type=user, items=builder to /role/{newId}/10001.

With the new endpoint, POST /schemes/5/copy with {"name":"Default dev 2"} creates the scheme and writes description "Team roles" and blank true. It adds "dev-team" and "builder" under role 10001 and answers 200 with that scheme. Its roles list has one "Developers" entry with a group actor and a user actor, both with id -1 as in the listing. The same request with {"name":"Default dev"} answers 400 with "Name is already being used" and creates nothing. A request to /schemes/999/copy for a missing scheme answers 404.

For createNewScheme, a body of {"name":""} still answers 400 with "Name cannot be empty". A body of {"name":"X","description":"d"} still creates the scheme, writes the description with one updateScheme call, and returns the plain bean with the stored blank flag. The early-return shape changes no visible result.

Tests should pin several things. Copying keeps every group and user of every role, and keeps the source's description and blank flag. A supplied description wins over the source's. An empty or taken name yields the two existing 400 messages and no new scheme. A missing source gives 404 and no scheme. The source scheme is untouched afterwards. GET /schemes output is unchanged for a fixture with several entities per role, and createNewScheme still returns its old messages and body. A null stored blank flag on the source should leave the copy's flag unset and show false in the response.

@@ -39,9 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REST resource for role scheme templates: schemes, their per-role user and group actors, and
- * copying a project's roles into a new scheme. Every method answers 401 unless the caller is
- * logged in and holds ADMINISTER.
+ * REST resource for role scheme templates: schemes, their per-role user and group actors,
+ * copying a project's roles into a new scheme, and copying an existing scheme with all of its
+ * actors. Every method answers 401 unless the caller is logged in and holds ADMINISTER.
  */
 @Path("/roles")
 public class RoleEndPoint {
@@ -89,46 +89,7 @@
 
         List<RoleSchemeBean> data = new ArrayList<RoleSchemeBean>();
         for (RoleScheme roleScheme : projectRoleTemplateManager.getAllSchemes()) {
-            // The stored blank flag may be null. It is reported as false so every scheme in the
-            // list carries a boolean.
-            Boolean blankOut = roleScheme.getBlank();
-            if (blankOut == null)
-                blankOut = false;
-            RoleSchemeBean projectRoleSchemeBean = new RoleSchemeBean(roleScheme.getID(), roleScheme.getName(), roleScheme.getDescription(), blankOut);
-            HashMap<Long, RoleBean> roleItems = new HashMap<Long, RoleBean>();
-            for (RoleEntity roleEntity : roleScheme.getRoleEntitys()) {
-                ProjectRole projectRole = projectRoleManager.getProjectRole(roleEntity.getRoleId());
-                if (null != projectRole) {
-                    RoleBean roleBean = new RoleBean(projectRole.getName());
-                    roleBean.id = projectRole.getId();
-                    if (null != roleEntity.getUserName()) {
-                        ApplicationUser applicationUser = userManager.getUserByName(roleEntity.getUserName());
-                        // Users that no longer resolve are dropped from the listing. Group names
-                        // are shown as stored, without a lookup.
-                        if (applicationUser != null)
-                            roleBean.addActor(applicationUser.getDisplayName(), -1L, "user", applicationUser.getName());
-                    }
-                    if (null != roleEntity.getGroupName()) {
-                        roleBean.addActor(roleEntity.getGroupName(), -1L, "group", roleEntity.getGroupName());
-                    }
-                    // A scheme may hold several entities for the same role, one per user or group,
-                    // so their actors are folded into the first bean seen for that role id. This
-                    // keeps exactly one entry per role in the response.
-                    if (roleItems.containsKey(roleBean.id)) {
-                        RoleBean realBean = roleItems.get(roleBean.id);
-                        for (RoleBean.RoleActorBean roleActorBean : roleBean.actors) {
-                            realBean.addActor(roleActorBean.displayName, roleActorBean.id, roleActorBean.type, roleActorBean.name);
-                        }
-                        roleItems.put(realBean.id, realBean);
-                    } else {
-                        roleItems.put(roleBean.id, roleBean);
-                    }
-                }
-            }
-            // Role order follows HashMap iteration over role ids, not the order the entities are
-            // stored in.
-            projectRoleSchemeBean.roles = new ArrayList<RoleBean>(roleItems.values());
-            data.add(projectRoleSchemeBean);
+            data.add(buildSchemeWithRoles(roleScheme));
         }
         return Response.ok(data).build();
 
@@ -150,45 +111,35 @@
         }
 
         log.debug("Creating a new scheme");
-        // A null or empty name falls through to the 400 "Name cannot be empty" below. A name of
-        // only spaces is accepted.
-        if (roleSchemeBean.getName() != null && !roleSchemeBean.getName().equals("")) {
-            // verifySchemeName returns false when the name is taken, which gives a 400 error on
-            // the "name" field.
-            if (!projectRoleTemplateManager.verifySchemeName(roleSchemeBean.getName())) {
-                ErrorResource errorResource = new ErrorResource();
-                errorResource.addError("name", "Name is already being used");
-
-                return Response.status(400).entity(errorResource).build();
-            }
-            RoleScheme roleScheme = projectRoleTemplateManager.createNewScheme(roleSchemeBean.getName());
-            // createNewScheme stores only the name. Description and blank flag need a second
-            // write, which is skipped when the request carries neither.
-            boolean doUpdate = false;
-            if (roleSchemeBean.getDescription() != null) {
-                roleScheme.setDescription(roleSchemeBean.getDescription());
-                doUpdate = true;
-            }
-
-            if (null != roleSchemeBean.getBlankOutRoles()) {
-                roleScheme.setBlank(roleSchemeBean.getBlankOutRoles());
-                doUpdate = true;
-            }
-
-            if (doUpdate) {
-                projectRoleTemplateManager.updateScheme(roleScheme);
-            }
-            // The blank flag is passed as stored. Unlike the scheme list, it is not defaulted to
-            // false here.
-            RoleSchemeBean projectRoleSchemeBean = new RoleSchemeBean(roleScheme.getID(), roleScheme.getName(), roleScheme.getDescription(), roleScheme.getBlank());
-
-            return Response.ok(projectRoleSchemeBean).build();
-
-        }
-
-        ErrorResource errorResource = new ErrorResource();
-        errorResource.addError("name", "Name cannot be empty");
-        return Response.status(400).entity(errorResource).build();
+        // Empty and already used names give a 400 error on the "name" field. The same rules apply
+        // when copying a scheme.
+        ErrorResource nameError = checkNewSchemeName(roleSchemeBean.getName());
+        if (nameError != null) {
+            return Response.status(400).entity(nameError).build();
+        }
+
+        RoleScheme roleScheme = projectRoleTemplateManager.createNewScheme(roleSchemeBean.getName());
+        // createNewScheme stores only the name. Description and blank flag need a second
+        // write, which is skipped when the request carries neither.
+        boolean doUpdate = false;
+        if (roleSchemeBean.getDescription() != null) {
+            roleScheme.setDescription(roleSchemeBean.getDescription());
+            doUpdate = true;
+        }
+
+        if (null != roleSchemeBean.getBlankOutRoles()) {
+            roleScheme.setBlank(roleSchemeBean.getBlankOutRoles());
+            doUpdate = true;
+        }
+
+        if (doUpdate) {
+            projectRoleTemplateManager.updateScheme(roleScheme);
+        }
+        // The blank flag is passed as stored. Unlike the scheme list, it is not defaulted to
+        // false here.
+        RoleSchemeBean projectRoleSchemeBean = new RoleSchemeBean(roleScheme.getID(), roleScheme.getName(), roleScheme.getDescription(), roleScheme.getBlank());
+
+        return Response.ok(projectRoleSchemeBean).build();
     }
 
     @Path("/schemes/{id}")
@@ -288,6 +239,64 @@
         return Response.ok(roleSchemeBean).build();
     }
 
+
+    @Path("/schemes/{id}/copy")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response copyScheme(@PathParam("id") Integer id, RoleSchemeBean roleSchemeBean) {
+
+        User user = jiraAuthenticationContext.getLoggedInUser();
+
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        if (!permissionManager.hasPermission(Permissions.ADMINISTER, user)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // The source is checked first, so an unknown id gives 404 and nothing is created.
+        RoleScheme source = projectRoleTemplateManager.getThisScheme(id);
+        if (source == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        ErrorResource nameError = checkNewSchemeName(roleSchemeBean.getName());
+        if (nameError != null) {
+            return Response.status(400).entity(nameError).build();
+        }
+
+        log.debug("Copying scheme " + id + " to " + roleSchemeBean.getName());
+        RoleScheme copy = projectRoleTemplateManager.createNewScheme(roleSchemeBean.getName());
+        Integer copyId = copy.getID();
+
+        // A null or empty description in the request keeps the source's description. The blank
+        // flag always comes from the source.
+        String description = roleSchemeBean.getDescription();
+        if (description == null || description.equals("")) {
+            description = source.getDescription();
+        }
+        copy.setDescription(description);
+        if (null != source.getBlank()) {
+            copy.setBlank(source.getBlank());
+        }
+        projectRoleTemplateManager.updateScheme(copy);
+
+        // Actors are copied as stored, without checking that the users and groups still exist,
+        // so the copy holds exactly what the source holds.
+        for (ProjectRoleListing projectRoleListing : projectRoleTemplateManager.getAllActorsFromScheme(id).getAllItems()) {
+            for (String groupName : projectRoleListing.getGroups()) {
+                projectRoleTemplateManager.addGroupRoleActorToScheme(copyId, projectRoleListing.getRoleId(), groupName);
+            }
+            for (String userName : projectRoleListing.getUsers()) {
+                projectRoleTemplateManager.addUserRoleActorToScheme(copyId, projectRoleListing.getRoleId(), userName);
+            }
+        }
+
+        // The copy is read back after the actor writes and returned in the same form as an entry
+        // of GET /schemes.
+        return Response.ok(buildSchemeWithRoles(projectRoleTemplateManager.getThisScheme(copyId))).build();
+    }
 
     @Path("/role/{id}")
     @GET
@@ -514,4 +523,71 @@
 
     }
 
+    /**
+     * Checks a name for a scheme about to be created. Returns null when the name can be used,
+     * otherwise an error on the "name" field: "Name cannot be empty" for a null or empty name
+     * and "Name is already being used" when verifySchemeName rejects it. A name of only spaces
+     * is accepted.
+     */
+    private ErrorResource checkNewSchemeName(String name) {
+        ErrorResource errorResource = new ErrorResource();
+        if (name == null || name.equals("")) {
+            errorResource.addError("name", "Name cannot be empty");
+            return errorResource;
+        }
+        // verifySchemeName returns false when the name is taken.
+        if (!projectRoleTemplateManager.verifySchemeName(name)) {
+            errorResource.addError("name", "Name is already being used");
+            return errorResource;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listing form of a scheme, with one role entry per role id and the actors of
+     * all its entities folded in. Used by GET /schemes and by the copy endpoint.
+     */
+    private RoleSchemeBean buildSchemeWithRoles(RoleScheme roleScheme) {
+        // The stored blank flag may be null. It is reported as false so every scheme in the
+        // list carries a boolean.
+        Boolean blankOut = roleScheme.getBlank();
+        if (blankOut == null)
+            blankOut = false;
+        RoleSchemeBean projectRoleSchemeBean = new RoleSchemeBean(roleScheme.getID(), roleScheme.getName(), roleScheme.getDescription(), blankOut);
+        HashMap<Long, RoleBean> roleItems = new HashMap<Long, RoleBean>();
+        for (RoleEntity roleEntity : roleScheme.getRoleEntitys()) {
+            ProjectRole projectRole = projectRoleManager.getProjectRole(roleEntity.getRoleId());
+            if (null != projectRole) {
+                RoleBean roleBean = new RoleBean(projectRole.getName());
+                roleBean.id = projectRole.getId();
+                if (null != roleEntity.getUserName()) {
+                    ApplicationUser applicationUser = userManager.getUserByName(roleEntity.getUserName());
+                    // Users that no longer resolve are dropped from the listing. Group names
+                    // are shown as stored, without a lookup.
+                    if (applicationUser != null)
+                        roleBean.addActor(applicationUser.getDisplayName(), -1L, "user", applicationUser.getName());
+                }
+                if (null != roleEntity.getGroupName()) {
+                    roleBean.addActor(roleEntity.getGroupName(), -1L, "group", roleEntity.getGroupName());
+                }
+                // A scheme may hold several entities for the same role, one per user or group,
+                // so their actors are folded into the first bean seen for that role id. This
+                // keeps exactly one entry per role in the response.
+                if (roleItems.containsKey(roleBean.id)) {
+                    RoleBean realBean = roleItems.get(roleBean.id);
+                    for (RoleBean.RoleActorBean roleActorBean : roleBean.actors) {
+                        realBean.addActor(roleActorBean.displayName, roleActorBean.id, roleActorBean.type, roleActorBean.name);
+                    }
+                    roleItems.put(realBean.id, realBean);
+                } else {
+                    roleItems.put(roleBean.id, roleBean);
+                }
+            }
+        }
+        // Role order follows HashMap iteration over role ids, not the order the entities are
+        // stored in.
+        projectRoleSchemeBean.roles = new ArrayList<RoleBean>(roleItems.values());
+        return projectRoleSchemeBean;
+    }
+
 }
